The code in LevelFragment that puts the avatar on the level map is hard to read and risky to touch. It repeats the same view lookups over and over, asserts again and again that the map info is not null after that has already been checked, and writes the size of the map image as bare numbers in several formulas. Please tidy it so each view, the map info and the image size are each stated once. This is a cleanup only: the map picture, the avatar picture, its fallback and its position must stay exactly as they are.

bindMap leaves early while mapInfo or me is null, then loads the map picture, sets the avatar margins, asks for a layout pass and loads the avatar picture. The steps are simple, but the code hides them. The lookup of R.id.ivMap is written out twice in one statement, and the lookup of R.id.ivGameAvatar four times over the next few. The margin call wraps a lookup, a cast and two conversions into one expression so wide that its second line begins far off to the right.

The assertions have a related cause. mapInfo is a mutable property, so the compiler does not carry the null check over to later reads, and each use needs its own `!!`. Those assertions say nothing the guard has not already said. Reading the property once into a local value before the guard lets the check itself narrow the type, so mapImage(), x and y can be called plainly. I only do this for mapInfo, because me is tested for null and never dereferenced in these lines.

The conversions have the same trouble with numbers. 1500 appears in both convertX and convertY, and 2020 appears twice within convertY, once as a float and once as an integer. They are all the one image size that the comment above convertX describes. If that image ever changed, missing one of them would leave the avatar slightly off along one axis, with nothing failing to point at the cause. Two file-private constants give the size one home, and naming the scaled height inside convertY makes the formula read the way its comment explains it.

The arithmetic has to stay identical, including where it truncates. I keep both constants as floats: x and y are already divided by floats, and multiplying a float by the integer 2020 converts it to 2020f anyway. The inner toInt() on the scaled height stays as well, since dropping it could move a margin by a pixel. Take a width of 1080, an avatar 102f by 168f, and a point at x 750, y 1010. Today convertX gives 540 minus 51, which is 489, and convertY gives a height of 1454, then 727 minus 129, which is 598. The new lines give 489 and 598 through the same steps. A point at x 0 gives -51 both ways, so the avatar can still hang half over the left edge.

I also keep the order of work. The map load starts before the avatar view is looked up, the margins are set on the existing params object, and requestLayout() still follows, because changing that object in place does not schedule a pass by itself. The avatar picture keeps coming from currentUserLive.value and not from me. Switching it to me would look like a natural simplification, but it would change which source is read, and the comment there marks the choice as deliberate. The fallback drawable and fitCenter() stay too.

A view binding class or a separate position type would also remove the repetition, but either is more machinery than one short method needs. A helper that wraps findViewById would still search on every call, whereas local values state each view once and do not outlive the method, so nothing holds on to a view after its hierarchy is gone. I leave the three `activity!!` reads alone: requireActivity() would be tidier, but it throws a different exception when the fragment is detached, and that is not part of a cleanup.

Nothing changes for callers. MainActivity builds the fragment with no arguments and a test checks its class, and neither depends on these private parts. The conversions are private, so a test would have to pin them through the avatar's margins: the point above with its expected 489 and 598, plus x 0 for the negative margin. It is also worth pinning that nothing is bound while either value is still missing.

@@ -16,6 +16,10 @@
 import app.zentevan.livme.Utils
 import app.zentevan.livme.data.UserManager
 import com.bumptech.glide.Glide
+
+// Size of the map image that the map coordinates refer to.
+private const val MAP_IMAGE_WIDTH = 1500f
+private const val MAP_IMAGE_HEIGHT = 2020f
 
 class LevelFragment(private val layId: Int = R.layout.fragment_level) : BasicFragment() {
     override fun getLayId(): Int = layId
@@ -38,29 +42,45 @@
 
     private fun bindMap() {
         // Either observer may fire first, so binding waits until both fields are filled.
-        if (mapInfo == null || me == null) return
+        val map = mapInfo
+        if (map == null || me == null) return
         val width = Utils.screenWidth(activity!!).toInt()
         val avatarWidth = Utils.dpToPx(activity!!,  34)
         val avatarHeight = Utils.dpToPx(activity!!, 56)
-        Glide.with(requireView().findViewById<ImageView>(R.id.ivMap)).load(mapInfo!!.mapImage()).into(requireView().findViewById<ImageView>(R.id.ivMap))
-        (requireView().findViewById<ImageView>(R.id.ivGameAvatar).layoutParams as FrameLayout.LayoutParams).setMargins(convertX(mapInfo!!.x, width, avatarWidth) ,
-                                                                                                                        convertY(mapInfo!!.y, width, avatarHeight), 0, 0)
+        val root = requireView()
+
+        val ivMap = root.findViewById<ImageView>(R.id.ivMap)
+        Glide.with(ivMap).load(map.mapImage()).into(ivMap)
+
+        val ivGameAvatar = root.findViewById<ImageView>(R.id.ivGameAvatar)
+        val params = ivGameAvatar.layoutParams as FrameLayout.LayoutParams
+        params.setMargins(
+            convertX(map.x, width, avatarWidth),
+            convertY(map.y, width, avatarHeight),
+            0, 0)
         // The margins were changed on the existing params object, so a layout pass has to be
         // requested for them to apply.
-        requireView().findViewById<ImageView>(R.id.ivGameAvatar).requestLayout()
+        ivGameAvatar.requestLayout()
         // The picture comes from currentUserLive.value rather than the me field. The default
         // drawable is used if loading fails.
-        Glide.with(requireView().findViewById<ImageView>(R.id.ivGameAvatar)).load(
-            UserManager.currentUserLive.value?.gameAvatar()).error(R.drawable.game_avatar_default).fitCenter().into(
-            requireView().findViewById<ImageView>(R.id.ivGameAvatar))
+        Glide.with(ivGameAvatar)
+            .load(UserManager.currentUserLive.value?.gameAvatar())
+            .error(R.drawable.game_avatar_default)
+            .fitCenter()
+            .into(ivGameAvatar)
     }
 
     // Map coordinates are on a 1500x2020 image scaled to the screen width
-    private fun convertX(x: Int, width: Int, avatarWidth: Float): Int = (x / 1500f * width).toInt() - (avatarWidth / 2f).toInt()
+    private fun convertX(x: Int, width: Int, avatarWidth: Float): Int =
+        (x / MAP_IMAGE_WIDTH * width).toInt() - (avatarWidth / 2f).toInt()
+
     /**
      * Y is scaled against the image height at screen width. For a width of 1080, the height is
      * (0.72 × 2020).toInt(), which is 1454. A map y of 1010 then gives 727, and the margin is 727
      * minus avatarHeight / 1.3.
      */
-    private fun convertY(y: Int, width: Int, avatarHeight: Float): Int = (y / 2020f * ((width / 1500f * 2020).toInt())).toInt() - (avatarHeight/1.3f).toInt()
+    private fun convertY(y: Int, width: Int, avatarHeight: Float): Int {
+        val height = (width / MAP_IMAGE_WIDTH * MAP_IMAGE_HEIGHT).toInt()
+        return (y / MAP_IMAGE_HEIGHT * height).toInt() - (avatarHeight / 1.3f).toInt()
+    }
 }
